Queued info messages can land in the wrong order or survive a removal that was asked for. Every add, remove, clear and queue advance starts its own thread. Nothing decides which of those threads takes the queue lock first. So two messages of equal priority may swap places. A clear may wipe a message added after it. Removing a message right after adding it may find nothing and leave it to be shown. Queue operations should take effect in the order they are requested, so callers can rely on add-then-remove and clear-then-add working.

Every operation that changes the message queue runs the same way today. AddToQueueThread, ClearThread, HandleThread and RemoveMessageThread each create a new Thread, start it, and do their work inside synchronized (mQueue). The lock stops two changes from overlapping. It does not order them. Java makes no promise about which started thread runs first, or which waiting thread wins a monitor. The comment in AddToQueueThread already admits it: two adds made close together may reach the queue in either order.

That matters because much of the queue logic assumes arrival order. GetNewMessageOrder looks for the first entry with a strictly lower priority, so equal priorities are meant to stay first-in first-out. Take a dialog that is open and a queue holding one priority 5 entry. Two priority 3 messages, A and B, are added one after the other. Today the result is [5, A, B] or [5, B, A], depending on which thread gets the lock first. After the change it is always [5, A, B].

Removal is the worse case. The add methods hand back the ID at once, and the comment in AddAirspace says the message is not yet in the queue at that moment. A caller that adds an airspace message, gets ID 7, and soon calls RemoveMessage(7) ends up in RemoveMessageThread. That thread may take the lock before the add thread does. It then scans an empty or unrelated queue, finds nothing and returns. Only then does the add thread insert ID 7, and the message the caller has already cancelled stays queued. With one ordered worker, the add runs first and the removal finds and removes entry 7. Clear has the same problem: ClearThread followed by an add can run the other way round and drop the new message.

The fix I want is a single worker thread for all of these operations, fed in call order. A single-thread executor from java.util.concurrent does exactly this. Jobs run one after another, in the order submitted, on one long-lived thread. I will add a static final ExecutorService field built with Executors.newSingleThreadExecutor(), plus the two imports. I will also add one small private helper that submits a Runnable to it and runs that Runnable inside synchronized (mQueue).

I keep the lock even though only one worker now changes the queue. CreateInfoDlg runs on the UI thread and pushes a displaced object back to the front under the same lock. Handle also says its caller must hold the lock. Taking the lock in one helper instead of in every job means each operation body loses one level of nesting and the rule is kept in one place. That moves every line of those bodies four spaces left. It is a wide textual change but a mechanical one; the statements, comments and order inside each switch case and loop stay identical.

I considered other ways. I could keep the per-call threads and add a sequence number that each job waits on. That is more code and still pays for a new thread per message. I could make the add methods change the queue synchronously on the calling thread. But HandleThread is called from the UI thread through the dismiss path, callers run on sensor and position threads, and the code clearly wants queue work off the caller's thread. So the ID-before-queued behaviour stays. A single executor keeps that asynchronous contract and adds only ordering.

The public names stay. ClearThread and RemoveMessageThread are public and keep their signatures. The add methods still return the ID before the job runs. The AddAirspace comment stays true that GetIDStatus may report NOT_FOUND for a short while. I will extend that comment to say that later queue calls now run after the add. AddToQueueThread's comment about adds arriving in either order becomes false, so I will replace it. I will also reword the dismiss-listener comment, the comment in Handle about who holds the lock, the HandleThread javadoc, and the class javadoc, so they describe the worker.

The early return inside the AddToQueueThread job, for objects GetHeader does not know, now returns from the Runnable instead of from Thread.run. The helper's synchronized block releases the lock as before. The same holds for the early return in RemoveMessageThread after the first match. Its cached size stays valid for the same reason as today.

On exceptions: a job that throws today kills its own thread through the default uncaught handler. With the executor, the exception also reaches the worker thread's uncaught handler. I am not adding a catch, so failures surface the same way and nothing new is swallowed. The executor replaces a dead worker for later jobs.

The dismiss listener and onReCreateMainWindow both go through HandleThread, so advancing the queue now also waits behind any add, remove or clear requested before it. That is what I want. If a clear is pending when the user closes a dialog, the next pop sees the cleared queue, not a message that was already meant to be wiped. The priority 11 to 13 paths call Handle(true) inside their own job, so they pop immediately after their own insert, as before.

One gap remains, and I will leave it alone. If an add hits an empty queue with no dialog, Handle pops the object into mObjectForCreate and sends message 40. A RemoveMessage arriving before the UI thread shows the dialog finds the object neither visible nor queued, so it is still shown. That window lies between the worker and the UI handler, not between worker jobs, and ordering the worker does not change it. GetIDStatus and toString still read the queue without the lock. Their comments already say so.

The worker thread lives for the rest of the process once the first job is submitted. For a static engine with process-wide state that is appropriate. It replaces many short-lived threads with one idle thread.

A test should pin down ordering and removal. First, with the open-dialog flag set, add several messages of equal priority in a known order, wait for the worker to drain, and check that toString lists their IDs in call order. Second, add a message and call RemoveMessageThread with its ID straight away; once the worker drains, GetIDStatus must give NOT_FOUND, and the queue must not keep that ID. Third, call ClearThread followed by an add, and confirm the new message is the only entry. Each of these can fail today depending on thread scheduling, and after the change they are deterministic.

@@ -19,11 +19,14 @@
 import gps.ils.vor.glasscockpit.tools.MyPrefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Queues info messages and shows them one at a time in an InfoDlg. All state is static, so every
  * instance shares one queue and one dialog; the constructor only resets the owner activity and
- * context.
+ * context. Queue changes (add, remove, clear, handle) run one at a time on a single worker thread,
+ * in the order they are requested.
  */
 public class InfoEngine {
     /**
@@ -66,6 +69,12 @@
      * Handler that creates the info dialog in the UI thread
      */
     private static Handler mHandler = null;
+
+    /**
+     * Single worker thread that runs every queue operation (add, remove, clear, handle) one at a
+     * time, in the order the calls were made
+     */
+    private static final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     /**
      * True from the moment Handle pops an object until the dismiss listener runs. It is set before
@@ -121,8 +130,9 @@
                                   int infoType, boolean withSound) {
         InfoAirspace ai = new InfoAirspace();
         ai.FillMessage(a, duration, priority, infoType, withSound);
-        // The object is queued on a separate thread, so the ID is returned before the message is
-        // in the queue. GetIDStatus may report NOT_FOUND for a short time.
+        // The object is queued on the worker thread, so the ID is returned before the message is
+        // in the queue. GetIDStatus may report NOT_FOUND for a short time. Queue calls made after
+        // this one (RemoveMessage, ClearThread, other adds) run after the add.
         AddToQueueThread(ai);
         return ai.mHeader.GetID();
     }
@@ -243,66 +253,82 @@
      * @param ii Object to add
      */
     private static void AddToQueueThread(final InfoInterface ii) {
-        // Each add runs on its own thread, so two adds made close together may reach the queue in
-        // either order.
-        new Thread() {
+        // Every add goes through the single worker, so adds reach the queue in the order they
+        // were made and messages with equal priority keep that order.
+        RunOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                MsgHeader mh = GetHeader(ii);
+                // Object types that GetHeader does not know are dropped without any message.
+                if (mh == null)
+                    return;
+                switch (mh.mPriority) {
+                    /**
+                     * Priority REPLACE CURRENT
+                     */
+                    case 11:
+                        // The new message goes to the front and Handle(true) pops it even
+                        // while a dialog is open. CreateInfoDlg then closes the current dialog
+                        // and may push the old object back in front.
+                        mQueue.add(0, ii);
+                        Handle(true);
+                        break;
+
+                    /**
+                     * Priority ERASE AND UP
+                     */
+                    case 12:
+                        // Removes only messages with infoType 0 before jumping ahead of the
+                        // rest.
+                        ClearInformationFromQueue();
+                        mQueue.add(0, ii);
+                        Handle(true);
+                        break;
+
+                    /**
+                     * Priority Erase All
+                     */
+                    case 13:
+                        mQueue.clear();
+                        mQueue.add(0, ii);
+                        Handle(true);
+                        break;
+
+                    /**
+                     * All other priorities
+                     */
+                    default:
+                        // A message that fails TestPriority is not queued, although its ID has
+                        // already been returned to the caller.
+                        if (mh.TestPriority()) {
+                            int newOrder = GetNewMessageOrder(mh.mPriority);
+                            mQueue.add(newOrder, ii);
+                            // Only an add to an empty queue with no dialog starts display.
+                            // Otherwise the next message is popped from the dismiss path.
+                            if ((mQueue.size() == 1) && (!mIsDialogOpened))
+                                Handle(false);
+                        }
+                } // switch
+            } // run
+        });
+    }
+
+    /**
+     * Run a queue operation on the worker thread while holding the mQueue lock
+     * @param job Operation to run
+     */
+    private static void RunOnWorker(final Runnable job) {
+        // A single worker runs the jobs one after another, in the order they were submitted, so a
+        // remove or clear always sees every add that was requested before it. The lock is still
+        // taken because CreateInfoDlg changes the queue from the UI thread.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (mQueue) {
-                    MsgHeader mh = GetHeader(ii);
-                    // Object types that GetHeader does not know are dropped without any message.
-                    if (mh == null)
-                        return;
-                    switch (mh.mPriority) {
-                        /**
-                         * Priority REPLACE CURRENT
-                         */
-                        case 11:
-                            // The new message goes to the front and Handle(true) pops it even
-                            // while a dialog is open. CreateInfoDlg then closes the current dialog
-                            // and may push the old object back in front.
-                            mQueue.add(0, ii);
-                            Handle(true);
-                            break;
-
-                        /**
-                         * Priority ERASE AND UP
-                         */
-                        case 12:
-                            // Removes only messages with infoType 0 before jumping ahead of the
-                            // rest.
-                            ClearInformationFromQueue();
-                            mQueue.add(0, ii);
-                            Handle(true);
-                            break;
-
-                        /**
-                         * Priority Erase All
-                         */
-                        case 13:
-                            mQueue.clear();
-                            mQueue.add(0, ii);
-                            Handle(true);
-                            break;
-
-                        /**
-                         * All other priorities
-                         */
-                        default:
-                            // A message that fails TestPriority is not queued, although its ID has
-                            // already been returned to the caller.
-                            if (mh.TestPriority()) {
-                                int newOrder = GetNewMessageOrder(mh.mPriority);
-                                mQueue.add(newOrder, ii);
-                                // Only an add to an empty queue with no dialog starts display.
-                                // Otherwise the next message is popped from the dismiss path.
-                                if ((mQueue.size() == 1) && (!mIsDialogOpened))
-                                    Handle(false);
-                            }
-                    } // switch
-                } // synchronized
-            } // run
-        }.start();
+                    job.run();
+                }
+            }
+        });
     }
 
     /**
@@ -321,14 +347,12 @@
      * Clear all data (Run in thread)
      */
     public static void ClearThread() {
-        new Thread() {
+        RunOnWorker(new Runnable() {
             @Override
             public void run() {
-                synchronized (mQueue) {
-                    mQueue.clear();
-                }
+                mQueue.clear();
             }
-        }.start();
+        });
     }
 
     /**
@@ -385,7 +409,8 @@
              */
             mLastUsedObject = mObjectForCreate;
             // The dismiss listener always ends by clearing the open flag and the current object,
-            // then pulls the next queued message on a worker thread.
+            // then pulls the next queued message on the queue worker, after any queue change
+            // requested before it.
             mDlg = new InfoDlg(mOwnerContext, mLastUsedObject, mOwnerHeight, new InfoDlg.onDlgDismissListener() {
                 @Override
 				public void dismissDlg(int buttonID) {
@@ -660,7 +685,8 @@
      * @param forceHandle Force next object in queue (only priority REPLACE)
      */
     private static void Handle(boolean forceHandle) {
-        // Caller must hold the mQueue lock; every caller in this class does.
+        // Caller must hold the mQueue lock; every caller in this class runs through RunOnWorker,
+        // which takes it.
         if (mQueue.size() <= 0)
             return;
         // forceHandle pops and sends message 40 even while a dialog is open.
@@ -683,37 +709,35 @@
     }
 
     /**
-     * Handle queue main function (Run in thread !!)
+     * Handle queue main function (Run on worker thread !!)
      * @param forceHandle Force next object in queue (only priority REPLACE)
      * @param useLastObject True: add last object to queue (remove if dialog force close)
      */
     private static void HandleThread(final boolean forceHandle, final boolean useLastObject) {
-        new Thread() {
+        RunOnWorker(new Runnable() {
             @Override
             public void run() {
-                synchronized (mQueue) {
-                    /**
-                     * Return last object to queue
-                     */
-                    if (useLastObject) {
-                        // Used after the main window is recreated. The time already shown, saved
-                        // by onDestroyMainWindow, is subtracted first.
-                        if (mLastUsedObject != null) {
-                            MsgHeader mh = GetHeader(mLastUsedObject);
-                            mh.mDuration -= mLastObjectElepsedTime;
-                            // A message with too little time left is not put back; the rest of
-                            // the queue is still handled.
-                            if (mh.mDuration >= MIN_TIME_FOR_RECREATE)
-                                mQueue.add(0, mLastUsedObject);
-                        }
+                /**
+                 * Return last object to queue
+                 */
+                if (useLastObject) {
+                    // Used after the main window is recreated. The time already shown, saved
+                    // by onDestroyMainWindow, is subtracted first.
+                    if (mLastUsedObject != null) {
+                        MsgHeader mh = GetHeader(mLastUsedObject);
+                        mh.mDuration -= mLastObjectElepsedTime;
+                        // A message with too little time left is not put back; the rest of
+                        // the queue is still handled.
+                        if (mh.mDuration >= MIN_TIME_FOR_RECREATE)
+                            mQueue.add(0, mLastUsedObject);
                     }
-                    /**
-                     * Handle queue
-                     */
-                    Handle(forceHandle);
                 }
+                /**
+                 * Handle queue
+                 */
+                Handle(forceHandle);
             }
-        }.start();
+        });
     }
 
     /**
@@ -778,23 +802,22 @@
      * @param id ID of message
      */
     public static void RemoveMessageThread(final int id) {
-        new Thread() {
+        // Runs after any add requested earlier, so a message added just before is found here.
+        RunOnWorker(new Runnable() {
             @Override
             public void run() {
-                synchronized (mQueue) {
-                    int size = mQueue.size();
-                    for (int i = 0; i < size; i++) {
-                        MsgHeader mh = GetHeader(mQueue.get(i));
-                        if (mh.GetID() == id) {
-                            // Only the first entry with this ID is removed; returning right away
-                            // also keeps the cached size valid.
-                            mQueue.remove(i);
-                            return;
-                        }
+                int size = mQueue.size();
+                for (int i = 0; i < size; i++) {
+                    MsgHeader mh = GetHeader(mQueue.get(i));
+                    if (mh.GetID() == id) {
+                        // Only the first entry with this ID is removed; returning right away
+                        // also keeps the cached size valid.
+                        mQueue.remove(i);
+                        return;
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
